Built-in C++ types are only recognised in some of their legal spellings. "unsigned long" is known, but "unsigned long int", "long int unsigned" and "double long" are not, nor is "unsigned  long" with an extra space. Each of those ends up as a separate native type, unrelated to the built-in it names.

Please recognise every built-in type we already support in any order of its words, with the optional "int" wherever C++ allows it, and regardless of spacing. Spellings accepted today must keep resolving as they do, and "long long" stays a native type.

The primitive map is filled from literal spellings. Each call to add puts one type object under exactly the names it is given, and getPrimitiveOrNative then looks the incoming expression up as it stands. A spelling is therefore recognised only if somebody typed it into the table, character for character. When it is missing from the primitives, the lookup goes on to the natives.

The table has visible gaps. The plain short and long rows list a form with "int", but the four rows that combine a length with a sign do not: the unsigned long row holds "unsigned long" and "long unsigned" and nothing else. So "unsigned long int", a very ordinary way to write that type, is unknown. The long double row is similar, since it has one order only and "double long" is also legal C++.

The effect is quiet. Nothing fails; getNative is documented to add a native type, so a missed spelling becomes a named type of its own beside the real primitive. Two model elements typed "unsigned long" and "unsigned long int" then carry different type objects although C++ sees one type. CPPTypeManager passes a nativeType string to getNative, which probably originates in what a user wrote in a model, so variation in spelling is to be expected there.

The obvious small repair is to type the missing names into the rows. I don't like it, because three words have six orders, and four rows would need six more literals each. That is the kind of list in which one entry gets forgotten, which is how the present gaps look to have come about. The rule in C++ is simple: the specifiers may stand in any order, and "int" may be left out when a sign or length word is present. I would rather have the code state that rule.

So add will treat each name as a set of words and register every order of them for the same type. A small recursive helper does it by swapping words in place: it fixes one position, recurses on the rest, and swaps back. With one word it stores that word, with two it stores two keys, with three it stores six. The recursion ends when all positions are fixed, and only then is a key written, joined with single spaces.

The optional "int" belongs in addInt, since only integer types have it. It takes a single spelling without "int" and passes both that and the same text followed by " int" to one add call. Making it one call matters: "signed" and "signed int" share one type object today, and they must go on sharing it. Plain "int" doesn't fit this shape, as it would yield "int int", so that row calls add directly with CPPBasicDataTypes.INT and no modifiers.

An alternative is to leave the table alone and sort the words of the expression at lookup time into some canonical order. That needs a ranking of specifiers, a rule for dropping "int" and a way to leave ordinary names untouched. Enumerating orders while the map is built keeps the lookup a plain map access, and the number of keys stays small because no name has more than three words.

Spacing can't be enumerated, so it is handled in getPrimitiveOrNative. The expression is trimmed and each run of whitespace becomes one space before the primitives are consulted. The natives are still searched with the expression untouched, so a native name containing unusual spacing is still looked up by the very string the caller passed. The existing null check already encloses this code, so a null expression still returns null.

Take "unsigned long int". Under the present rows primitives.get finds nothing, natives.get finds nothing on first use, and getNative ends up with a native type of that name. With the new rows addInt(LONG | UNSIGNED, "unsigned long") registers two orders of the two words and six of the three, so the same input yields the very object that "unsigned long" yields. For "unsigned  long" with two spaces, today's lookup misses because of the extra space; afterwards it is reduced to "unsigned long" and hits.

"long long" must not be caught by accident. LONG is a single flag combined with the others by a bitwise or, so this table has no way to express a doubled length, and mapping "long long" to the LONG type would silently narrow it. The helper only reorders the words it is given and never repeats one, so no key contains "long" twice. "long long", "unsigned long long int" and the like still miss the primitives and stay native types. No two rows have the same set of words either, so no generated key can overwrite another row's type.

Some results do change for callers. Strings such as "double long" or "short unsigned int" now return the shared primitive instead of a fresh native type, and code that prints types will probably write the primitive's usual form rather than the word order the user chose; the meaning in C++ is the same. The existing "long float" row gets its reversed order too, which I accept for uniformity. The names CPPFramework asks for, such as "RTCopyFunction" and "istream", match no primitive words and are unaffected. The getNative comment should say that a primitive may come back, because that is now the case for many more inputs.

A test should check identity rather than just the flags: all six orders of "unsigned", "long" and "int" return the same object as "unsigned long", and likewise for the signed and short rows. It should run through every spelling in the old rows to show none is lost, check that "char signed" and "signed char" still agree, and cover leading, trailing and doubled spaces. Finally it should pin that "long long" does not return the object for "long", and that an unrelated name asked for twice gives one native type.

@@ -10,7 +10,10 @@
 import com.ibm.xtools.cpp2.model.CPPReferenceType;
 import com.ibm.xtools.cpp2.model.CPPVolatileType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CPPTypeMaps {
@@ -29,33 +32,64 @@
 			type.setSigned((modifiers & SIGNED) != 0);
 			type.setUnsigned((modifiers & UNSIGNED) != 0);
 			for (String name : names) {
-				map.put(name, type);
-			}
-		}
-
-		private void addInt(int modifiers, String... names) {
-			add(CPPBasicDataTypes.INT, modifiers, names);
+				putInAnyOrder(Arrays.asList(name.split(" ")), 0, type); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Maps every order of the words to the type, as C++ does not prescribe
+		 * the order of type specifiers
+		 * 
+		 * @param words
+		 *            Words of the type name, same order again on return
+		 * @param fixed
+		 *            Number of leading words which are already in place
+		 * @param type
+		 *            Type to map
+		 */
+		private void putInAnyOrder(List<String> words, int fixed, CPPPrimitiveType type) {
+			if (fixed == words.size()) {
+				map.put(String.join(" ", words), type); //$NON-NLS-1$
+				return;
+			}
+			for (int i = fixed; i < words.size(); i++) {
+				Collections.swap(words, fixed, i);
+				putInAnyOrder(words, fixed + 1, type);
+				Collections.swap(words, fixed, i);
+			}
+		}
+
+		/**
+		 * Adds integer type with sign and/or length, "int" itself is optional
+		 * 
+		 * @param modifiers
+		 *            Modifiers of the type
+		 * @param name
+		 *            Type name without "int"
+		 */
+		private void addInt(int modifiers, String name) {
+			add(CPPBasicDataTypes.INT, modifiers, name, name + " int"); //$NON-NLS-1$
 		}
 
 		public Map<String, CPPPrimitiveType> create() {
 			map = new HashMap<String, CPPPrimitiveType>();
 			add(CPPBasicDataTypes.BOOL, 0, "bool"); //$NON-NLS-1$
 			add(CPPBasicDataTypes.CHAR, 0, "char"); //$NON-NLS-1$
-			add(CPPBasicDataTypes.CHAR, SIGNED, "signed char", "char signed"); //$NON-NLS-1$ //$NON-NLS-2$
-			add(CPPBasicDataTypes.CHAR, UNSIGNED, "unsigned char", "char unsigned"); //$NON-NLS-1$ //$NON-NLS-2$
+			add(CPPBasicDataTypes.CHAR, SIGNED, "signed char"); //$NON-NLS-1$
+			add(CPPBasicDataTypes.CHAR, UNSIGNED, "unsigned char"); //$NON-NLS-1$
 			add(CPPBasicDataTypes.DOUBLE, 0, "double"); //$NON-NLS-1$
 			add(CPPBasicDataTypes.DOUBLE, LONG, "long double"); //$NON-NLS-1$
 			add(CPPBasicDataTypes.FLOAT, 0, "float"); //$NON-NLS-1$
 			add(CPPBasicDataTypes.FLOAT, LONG, "long float"); //$NON-NLS-1$
-			addInt(0, "int"); //$NON-NLS-1$
-			addInt(SIGNED, "signed", "signed int", "int signed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			addInt(UNSIGNED, "unsigned", "unsigned int", "int unsigned"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			addInt(SHORT, "short", "short int", "int short"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			addInt(SHORT | SIGNED, "signed short", "short signed"); //$NON-NLS-1$ //$NON-NLS-2$
-			addInt(SHORT | UNSIGNED, "unsigned short", "short unsigned"); //$NON-NLS-1$ //$NON-NLS-2$
-			addInt(LONG, "long", "long int", "int long"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			addInt(LONG | SIGNED, "signed long", "long signed"); //$NON-NLS-1$ //$NON-NLS-2$
-			addInt(LONG | UNSIGNED, "unsigned long", "long unsigned"); //$NON-NLS-1$ //$NON-NLS-2$
+			add(CPPBasicDataTypes.INT, 0, "int"); //$NON-NLS-1$
+			addInt(SIGNED, "signed"); //$NON-NLS-1$
+			addInt(UNSIGNED, "unsigned"); //$NON-NLS-1$
+			addInt(SHORT, "short"); //$NON-NLS-1$
+			addInt(SHORT | SIGNED, "signed short"); //$NON-NLS-1$
+			addInt(SHORT | UNSIGNED, "unsigned short"); //$NON-NLS-1$
+			addInt(LONG, "long"); //$NON-NLS-1$
+			addInt(LONG | SIGNED, "signed long"); //$NON-NLS-1$
+			addInt(LONG | UNSIGNED, "unsigned long"); //$NON-NLS-1$
 			add(CPPBasicDataTypes.VOID, 0, "void"); //$NON-NLS-1$
 			add(CPPBasicDataTypes.WCHAR_T, 0, "wchar_t"); //$NON-NLS-1$
 			return map;
@@ -77,7 +111,9 @@
 	protected CPPPrimitiveType getPrimitiveOrNative(String expression) {
 		CPPPrimitiveType type = null;
 		if (expression != null) {
-			if ((type = this.primitives.get(expression)) == null) {
+			// Primitives are mapped with single spaces, natives exactly as they were written
+			String spelling = expression.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			if ((type = this.primitives.get(spelling)) == null) {
 				type = this.natives.get(expression);
 			}
 		}
@@ -87,8 +123,11 @@
 	/**
 	 * Adds or return defined the native type
 	 * 
-	 * @param nativeType Native typename
-	 * @return Instance of primitive type
+	 * @param nativeType
+	 *            Native typename, or name of a primitive type with its words in
+	 *            any order and spacing
+	 * @return Primitive type if the name spells one, otherwise the native type
+	 *         with that name
 	 */
 	public CPPDataType getNative(String nativeType) {
 		CPPPrimitiveType type = getPrimitiveOrNative(nativeType);
